The invite reward dialog can only show the invite result it was constructed with. Its title, coupon list and adapter are bound once inside the constructor. To show a later result, the caller has to build and stack a second dialog. It also fails outright when there is no result: the title is formatted from the info before the only null check, and a missing coupon list goes straight into addAll. A dialog with no coupons still shows an empty grid. The dialog should be able to switch to a new result, even while it is showing. Missing data should make it hide the empty parts instead of crashing.

Today the constructor stores the info, applies the window settings, and calls initViews. initViews does two jobs at once. It looks up the confirm text, the title and the RecyclerView. It also fills them from the info: it formats the title, copies the coupons into the local list, and attaches a fresh CouponAdapter. Because both jobs sit in one method, there is no way to put a different InviteScuInfo into a dialog that already exists. The comment about clearing the list "if initViews runs again" shows that rebinding was expected. But initViews also sets a new layout manager and a new adapter on every call, and the caller has no clean way to hand it new info anyway.

The binding order has a real bug. titleView.setText calls info.getGiftDiamonds() several lines before the if(info!=null) check. So a null info throws a NullPointerException in the constructor, and the later check never helps. Inside that check, coupons.addAll(info.getCoupons()) throws too if the server answer carries no coupon array. Either way the dialog cannot even be constructed.

Another gap is the empty case. When the info has an empty coupon list, the RecyclerView stays visible with no rows. Depending on how the item layout and the dialog layout size it, this probably leaves a blank band under the title.

My plan is to split view lookup from data binding. initViews keeps what should happen once per dialog. It finds the confirm text, the title and the RecyclerView, sets the two-column GridLayoutManager, and creates the adapter. The adapter is now kept in a new public adapter field instead of being discarded after setAdapter. A new public setInfo(InviteScuInfo) then does all the data work. It stores the info, sets or hides the title, replaces the coupon list, calls notifyDataSetChanged, and sets the grid's visibility. The constructor calls setInfo(info) right after initViews. Callers that construct and then call show() get exactly what they get today, except when the info has no coupons.

I prefer this to simply making initViews public and calling it again. Calling it again would attach another listener, another layout manager and another adapter. Each rebind would then drop the RecyclerView's scroll position and item views for no reason. Keeping one adapter and notifying it is the normal RecyclerView path. It also works while the dialog is on screen, because the coupons list the adapter reads is the same list object and is only cleared and refilled.

I also add show(InviteScuInfo), which calls setInfo and then the existing show(). That show() still wraps super.show() in the try/catch, so the protection against showing on a finishing activity stays in one place. The overload is a small convenience for a screen that keeps one dialog and shows each new reward on it. The plain constructor-plus-show() sequence still works unchanged, as InviteActivity uses it.

Within setInfo, the title branch checks info first. With an info, it formats "获得%d积分" with getGiftDiamonds() exactly as now and makes the title visible. I move the existing comment about %d needing an integral type along with that line, since it still holds. Without an info, the title text is cleared and the view set to GONE. Setting VISIBLE explicitly in the other branch matters once the dialog is reused. A dialog first bound to null and then to a real info must bring the title back.

For the coupons, I read info.getCoupons() once into a local variable, null when the info itself is null. I clear the list first, then add all only when that local is non-null. Clearing before the check also matters for reuse: a second info without coupons must not leave the first info's coupons on screen. The old comment about doubling on a second initViews run becomes false once the clear lives in setInfo. I replace it with one that says why clearing comes first there.

After the list is filled, adapter.notifyDataSetChanged() tells the grid to rebind. The RecyclerView becomes GONE when the list is empty and VISIBLE otherwise. This is the one visible difference for today's callers when an info arrives with zero coupons. The empty grid area disappears instead of taking up space. With one or more coupons nothing changes: the same two-column grid, the same amount text, and the same "满%d元使用" condition come from the untouched onBindViewHolder.

setInfo relies on titleView, recyclerView and adapter being assigned. That holds because initViews is final and runs in the constructor before setInfo. No subclass or outside caller can reach setInfo before the views exist. The info field is now assigned inside setInfo rather than before initWindow. Nothing in initWindow reads it, so moving the assignment is safe. The callback is still assigned first, and onClick's dismiss-then-notify order does not change.

Take an info whose getGiftDiamonds() is 30 and whose coupons are two DTOs with amounts 5 and 10 and targets 50 and 100. Today and after the change, the title reads "获得30积分" and the grid shows two cells, "5" with "满50元使用" and "10" with "满100元使用". If the screen later calls setInfo with an info of 20 diamonds and one coupon of 3 over 30, the same dialog shows "获得20积分" and a single cell with "3" and "满30元使用". The old two cells are gone and nothing doubles.

Now take an info with 30 diamonds whose getCoupons() returns null. Today the constructor throws from addAll, so InviteActivity never reaches show(). After the change, the dialog builds and shows the "获得30积分" title, the grid is hidden, and the confirm text still dismisses and reports onDismiss. A null info also no longer throws. Only the confirm text remains, and the title and grid are gone.

I update the class header comment too. It says the constructor binds the views and copies the coupons, and that should now say the constructor binds once through setInfo and that the dialog can be rebound. I leave the canceled field, the window setup, onClick's id mapping and the adapter's binding code alone, since none of them is part of this need.

A test on a Robolectric activity should pin several things down. Construct with a two-coupon info and check the title text and an adapter count of 2. Then call setInfo with a one-coupon info and check the count is 1 and the title changed. Construct with a null coupon list and expect no exception, with the RecyclerView GONE. Construct with null info and expect the title GONE. Finally, bind null and then a real info, and confirm the title returns to VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered reward dialog with a title giving the points from an InviteScuInfo and a
  * two-column grid of its coupons, each showing a discount and a minimum spend. The constructor
- * applies the window settings and then binds the views, copying the coupons into a local list that
- * CouponAdapter reads. Tapping the confirm text dismisses the dialog and reports through the
- * ActionCallback.
+ * applies the window settings, looks up the views once and then binds the given info through
+ * setInfo, which copies the coupons into a local list that CouponAdapter reads. setInfo can be
+ * called again, also while the dialog is showing, to present another invite result on the same
+ * dialog. Tapping the confirm text dismisses the dialog and reports through the ActionCallback.
  */
 package com.obvetro.meitubao.view.ui.dialog;
 
@@ -40,14 +41,15 @@
     public InviteScuInfo info;
     public ActionCallback callback;
     public List<InviteScuInfo.CouponsDTO> coupons=new ArrayList<>();
+    public CouponAdapter adapter;
 
     public InviteSucDialog(@NonNull Activity activity, InviteScuInfo info, ActionCallback callback) {
         super(activity);
         this.activity = activity;
-        this.info=info;
         this.callback=callback;
         initWindow();
         initViews();
+        setInfo(info);
     }
 
     /**
@@ -77,18 +79,38 @@
         TextView confirmBtn=findViewById(R.id.tv_queding);
         confirmBtn.setOnClickListener(this::onClick);
         titleView=findViewById(R.id.tv_title);
-        // The %d placeholder needs getGiftDiamonds to return an integral type, otherwise
-        // String.format throws.
-        titleView.setText(String.format("获得%d积分",info.getGiftDiamonds()));
         recyclerView=findViewById(R.id.recyclerView);
         GridLayoutManager manager=new GridLayoutManager(activity,2);
+        recyclerView.setLayoutManager(manager);
+        adapter=new CouponAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the given invite result in this dialog. It may be called again later, also while the
+     * dialog is showing, and then replaces the title and the coupons instead of appending to them.
+     * A null info, or one without coupons, hides the parts it has nothing for rather than failing.
+     */
+    public void setInfo(InviteScuInfo info) {
+        this.info=info;
         if(info!=null){
-            // Clearing first keeps entries from doubling if initViews runs again.
-            coupons.clear();
-            coupons.addAll(info.getCoupons());
+            // The %d placeholder needs getGiftDiamonds to return an integral type, otherwise
+            // String.format throws.
+            titleView.setText(String.format("获得%d积分",info.getGiftDiamonds()));
+            titleView.setVisibility(View.VISIBLE);
+        }else {
+            titleView.setText("");
+            titleView.setVisibility(View.GONE);
         }
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(new CouponAdapter());
+        List<InviteScuInfo.CouponsDTO> newCoupons=info==null?null:info.getCoupons();
+        // Clearing first keeps coupons of an earlier info from staying in the grid.
+        coupons.clear();
+        if(newCoupons!=null){
+            coupons.addAll(newCoupons);
+        }
+        adapter.notifyDataSetChanged();
+        // With nothing to list, the grid is taken out of the layout instead of leaving an empty area.
+        recyclerView.setVisibility(coupons.isEmpty()?View.GONE:View.VISIBLE);
     }
 
     @Override
@@ -110,6 +132,15 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebinds the dialog to the given invite result and shows it, so one instance can present
+     * several results in turn.
+     */
+    public void show(InviteScuInfo info) {
+        setInfo(info);
+        show();
     }
 
     public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponHolder>{
